The command-timeout test has checks that can pass even when the app does nothing they claim. The first retry expects mode 2, but the heater may already be on mode 2 after setup. After a cancel, "mode stays 2" is checked while the heater is still ignoring commands, so an app that kept resending the cancelled mode would pass. The final retry checks hour and minute values that may be left over from earlier. The Layout4 minute check in the main-flow test has the same leftover-value gap. Each check should fail unless the expected value really arrived, or really stayed away.

Most of the timeout test's value lies in telling two outcomes apart: did the command reach the heater, or did it not? The standin heater only helps with that if the field being read could not already hold the expected value. As the test stands, several of its checks do not meet that condition.

The test begins by setting `heater.answering = false`, then calls `choose(R.id.Layout2)` and waits 10000 ms on top of the 500 ms inside `choose`. It takes the showing dialog, turns answering back on, clicks `btn`, and asserts `assertEquals(2, heater.mode)`. No step fixes the heater's mode before this. If the connection in setUp leaves the heater on mode 2, the assertion holds even when `btn` sends nothing. The check also never confirms that the ignored command really left the heater alone. So this part of the test shows that a dialog appears and closes, but not that the retry did anything.

For the first case I give the heater a known mode that differs from the one under test. I use the app itself rather than assigning the field. `choose(R.id.Layout1)` runs while the heater still answers, so the mode becomes 1, and the test asserts that. The mode screen then stays in front. That follows from `backToMain` expecting `host.back()` to return main, and from the existing comment that the retry leaves the mode screen in front. After that, answering goes off and Layout2 is clicked through `host.front()`, the same way the later cases click rows. The wait becomes a single `host.idle(10500)`. That equals the old 500 plus 10000, so the timeout still fires at the same point. Before the retry the test asserts that the mode is still 1, and after it that the mode is 2. An example: suppose setUp left mode 2 and `btn` were dead. The old lines pass. The new lines read 1 before the retry and still 1 after it, so they fail at the final check.

I considered assigning `heater.mode` directly to some unused number instead. The file already clears `timer1` that way in the main-flow test. But the mode is shown on the main screen with an icon per value, and a value that no row sends might be something the app cannot display if the heater reports it. Choosing Layout1 keeps every value the heater holds one that the app itself produces.

The cancel case is the weakest. With answering false, the test clicks Layout5, waits 10500 ms, clicks `cancel_btn`, and asserts the mode is still 2. But the heater is still ignoring every command at that moment. A cancel that did nothing, or an app that quietly kept resending mode 6 after the dialog closed, would leave the heater on 2 just the same. The comment says the cancelled command "leaves the heater on mode 2". As written, the check cannot tell whether it was left or merely ignored.

To make the cancel prove something, the heater has to start listening again before the check. After the cancel and the existing `assertFalse(dialog.isShowing())`, the test sets `heater.answering = true` and waits another 10500 ms. That is longer than one timeout, so any automatic resend the app might schedule has a chance to arrive. Only then does it assert mode 2. If the app resent Layout5 after the cancel, the heater would now accept it and `heater.mode` would read 6. The comment above the check changes to explain why the heater answers again before the read.

The third case, Layout4 with the wheels, ends with `assertEquals(19, heater.timer1)` and `assertEquals(20, heater.timer1min)`. Neither field is set to a known value beforehand in that test. Nothing in the file shows the standin starting them at 19 and 20, so in practice this is less likely to pass by luck than the mode check. But it is the same kind of gap, and the main-flow test already has a remedy: it clears `timer1` to 0 before a confirm so that "3 arrives again" means something. I follow that pattern here. Both `timer1` and `timer1min` are cleared before the Layout4 row is clicked. After the 10500 ms wait, and before answering comes back, the test asserts mode 2 and both timers at 0. That shows the confirmed command did not slip through while the heater was ignoring, so the 3, 19 and 20 read afterwards can only come from the retry.

The final retry also never checked that its dialog closes, although the first retry does. I keep the showing dialog in the `dialog` variable, click its `btn`, and assert `assertFalse(dialog.isShowing())` next to the existing value checks. This matches the first case and fits the test's claim that `btn` sends the command again. A retry dialog that stayed open would be a failure a user would notice.

In the main-flow test, the Layout4 part checks `timer1min` against 30. `timer1` is already meaningful there: it holds 3 from the Layout3 part, which differs from the 7 being sent. `timer1min`, however, is never set before that point. I clear it to 0 just before `choose(R.id.Layout4)`, with a comment that says why, so the 30 can only come from the `hour2` wheel. I leave the `timer2` check as it is. Clearing it would need a value far enough from the current clock to rule out a match within one minute across midnight, and that would make the test less clear, not more.

Several assignments happen while the app sits on the main screen or the mode screen and is not waiting on those fields: the `timer1min` clear in the main flow, and the timer clears before Layout4. The existing `heater.timer1 = 0` after `choose(R.id.Layout3)` shows that changing standin fields between steps is already an accepted move in this file. The app probably only reads these fields when it asks the heater, which happens on the way back to main, after the values under test have arrived.

Switching answering on for the extra 10500 ms after the cancel could, in principle, let something else reach the heater. The only pending command is the cancelled Layout5, and catching that is the whole point. The third case then sets answering back to false exactly as before, so its timeout still fires. The mode at that point is 2, from the first retry, which is why the new pre-retry assertion expects 2.

The javadoc of the timeout test gains a sentence on the approach. Every field read after a retry or cancel is first given a value the command does not send, and is checked while the heater still ignores, so no check can pass on a value the heater already held. The class header's note, that rows on an open mode screen are clicked through `host.front()`, stays true, since the first case now does exactly that. Both test names and the helpers `choose`, `backToMain` and `turn` stay unchanged.

Nothing here loosens a check. Every existing assertion keeps its expected value. The new ones either pin a starting state (mode 1, timers 0), pin that an ignored or cancelled command stayed ignored (mode 1 before the first retry, mode 2 after the cancel with the heater answering, mode 2 and timers 0 before the last retry), or check that the last retry's dialog closes.

@@ -120,6 +120,9 @@
 		assertEquals(3, heater.timer1);
 		host.back();
 
+		// timer1min is cleared, so the 30 checked below can only come from the hour2 wheel;
+		// timer1 still holds 3 from Layout3, which differs from the 7 sent here.
+		heater.timer1min = 0;
 		choose(R.id.Layout4);
 		dialog = MainCtrlControlTest.showingDialog();
 		// hour1 and hour2 send their indexes unchanged as the hour and minute: 7 and 30 arrive as
@@ -147,13 +150,21 @@
 	/**
 	 * While answering is false, the heater ignores commands. After about 10 s the app shows a
 	 * dialog: its btn sends the command again, and its cancel_btn gives up and leaves the earlier
-	 * mode.
+	 * mode. Every field read after a retry or cancel is first given a value the command does not
+	 * send, and is checked while the heater still ignores, so no check can pass on a value the
+	 * heater already held.
 	 */
 	@Test
 	public void commandTimeoutRetriesOrCancels() {
+		// Mode 1 is set while the heater still answers, so the mode 2 checked after the retry
+		// cannot be a value the heater held before.
+		choose(R.id.Layout1);
+		assertEquals(1, heater.mode);
 		heater.answering = false;
-		choose(R.id.Layout2);
-		host.idle(10000);
+		host.front().findViewById(R.id.Layout2).performClick();
+		host.idle(10500);
+		// The ignored command must have left the heater on mode 1 until the retry.
+		assertEquals(1, heater.mode);
 		Dialog dialog = MainCtrlControlTest.showingDialog();
 		heater.answering = true;
 		dialog.findViewById(R.id.btn).performClick();
@@ -170,10 +181,18 @@
 		dialog.findViewById(R.id.cancel_btn).performClick();
 		host.idle(500);
 		assertFalse(dialog.isShowing());
-		// The cancelled Layout5 command leaves the heater on mode 2 from the retry.
+		// While the heater ignores commands, mode 2 would stay even if the app went on sending
+		// Layout5 after the cancel. The heater therefore answers again for longer than one
+		// timeout, and the cancelled Layout5 command must still leave it on mode 2 from the retry.
+		heater.answering = true;
+		host.idle(10500);
 		assertEquals(2, heater.mode);
 
 		heater.answering = false;
+		// timer1 and timer1min are cleared, so 19 and 20 after the retry can only come from the
+		// wheels of this dialog.
+		heater.timer1 = 0;
+		heater.timer1min = 0;
 		host.front().findViewById(R.id.Layout4).performClick();
 		dialog = MainCtrlControlTest.showingDialog();
 		turn(dialog, R.id.hour1, 19);
@@ -182,9 +201,16 @@
 		// The timeout also applies after the wheel dialog is confirmed, and the retry then sends
 		// mode 3 together with the chosen hour and minute.
 		host.idle(10500);
+		// The ignored command has changed nothing yet, so what is read below must come from the
+		// retry.
+		assertEquals(2, heater.mode);
+		assertEquals(0, heater.timer1);
+		assertEquals(0, heater.timer1min);
 		heater.answering = true;
-		MainCtrlControlTest.showingDialog().findViewById(R.id.btn).performClick();
-		host.idle(500);
+		dialog = MainCtrlControlTest.showingDialog();
+		dialog.findViewById(R.id.btn).performClick();
+		host.idle(500);
+		assertFalse(dialog.isShowing());
 		assertEquals(3, heater.mode);
 		assertEquals(19, heater.timer1);
 		assertEquals(20, heater.timer1min);
